The entity tests take too much on trust. The spawn helper returns whatever entity is last in the overworld list, even if the spawn command added nothing or added something else, so a broken spawn can pass a test using an older entity. The render sweep only looks for a render line. The NPC test never checks that its cooldown is active while it stays silent, or that it answers again afterwards. The marker test never checks that the ripperdoc marker stops spawning. Each of these assumptions should become an explicit check.

Every test in this class is built on the spawn helper. It runs "spawn " plus the id and returns the last element of the overworld entity list. Its own javadoc says it relies on a spawn adding its entity at the end, but nothing checks that the list grew, or that the entity at the end has the requested type. If a spawn command fails, for example because an id is misspelled or the launcher refuses it, the helper quietly returns whichever entity happened to be last. The casts in the later tests would then fail with a confusing ClassCastException, or, worse, the test would run against the wrong entity and pass.

Take the last line of the render sweep, assertTrue(Launcher.render(spawn("bartender")) > 0). Suppose "spawn bartender" adds nothing. Today the helper returns the last minepunk entity that the loop spawned, that entity still renders with a positive value, and the assertion passes without a bartender ever existing. With the sharper helper, the size before and after is the same, and the test fails with "spawn bartender added no entity".

So I want the helper to record the list size before running the command and to assert that the size grew. It should then take the newest entity and compare its type's registry path with the requested id. BuiltInRegistries.ENTITY_TYPE is already used in this class, so getKey on it, with getPath on the ResourceLocation, is the natural way to name an entity's type. I compare paths rather than full ids because every caller passes a bare id such as "npc_but_not", and the launcher probably resolves those into the minepunk namespace. For the trail, "sandevistan_trail" should match the path of the newest entity, so the helper returns it as before. If a spawn lands somewhere other than at the end, the type comparison reports the id instead of handing back a neighbour. The javadoc has to change, because it now describes a checked condition rather than an assumption.

I thought about looking the entity up by type instead of by position, scanning the list for the newest entity of the requested type. That would hide exactly the failure I want to expose. It would also need a notion of "newest" that the list only gives through its order. Asserting on growth and on type keeps the helper's contract the same for callers while making it honest.

The render sweep's loop calls game.run directly with full ids and never goes through the helper. There I take the size before each spawn and assert that it grew, with the id in the message, next to the existing render-line check. A type that prints a render line but never joins the world now fails by name. The comment above the loop has to say both things.

The chat counting in the cooldown test repeats the same stream-filter-count expression three times, with the speaker's prefix hard-coded each time. Entity counting in the marker test is also repeated inline, with instanceof lambdas. I am adding more of both checks, so I am pulling them into two small private helpers: one counts the "[chat] <speaker>" lines in out, the other counts entities of a given class using Class.isInstance. Both return long, as the stream counts did, so assertEquals still picks the long overload and the existing expected values of 1 and 3 still widen as before.

In the NPC test, the second interaction prints nothing, and the test reads that silence as the cooldown at work. It never looks at the cooldown at that point. I add an assertion that DATA_cooldown is above zero right after that ignored interaction. The comparison works whatever numeric type the synced value boxes to. Then, after the 220 ticks that bring the value to 0, the test interacts once more and expects one fresh line at once, just as the very first interaction produced one. That makes the count 4: one from the first interaction, two that followed within 80 ticks, none during the cooldown, one now. Without this final step, a cooldown that never releases the NPC would only show up if the synced value itself stayed non-zero.

In the marker test, the ripperdoc marker is asserted to have produced exactly one ripperdoc within 3 ticks. The promise that it spawns no more while its mob is near is only checked for villagers. The ripperdoc count is never read again, even though the test runs four more ticks after that check. I add a final assertion that the count is still 1 at the end, which covers the "when none is near" half of the test's name for both markers. A ripperdoc marker that respawns every tick would have given 1 after 3 ticks only by luck of timing; over the later ticks it would climb, and the final check catches that.

The spawn helper's new type check matters in this test too. "villager_spawn" is spawned after a ripperdoc already exists, and the helper now confirms that the newest entity really is the marker before the villager counting starts.

In the trail test, liveness after 14 ticks is checked through isAlive on the reference the helper returned. I also assert that the overworld list still contains the trail at that point. The later isRemoved check is then made against an entity that was actually in the world up to the 14th tick, not a detached object. The removal check after the 15th tick stays as it is.

Nothing here changes what the game does or what the launcher prints. Only the tests get stricter, and no existing assertion is dropped or weakened: the expected counts 1, 3, 0 and the villager equality all remain. The helpers are private to the test class, so no other code depends on their names. What still needs confirming on a real run is that the launcher resolves bare ids to minepunk types, so the path comparison holds, and that a freshly spawned marker is itself the last entity right after the command, rather than its mob. The existing "within 3 ticks" wording suggests the mob only appears on a later tick.

@@ -33,21 +33,39 @@
 	}
 
 	/**
-	 * Takes the last entity in the overworld list, relying on a spawn adding its entity at the
-	 * end.
+	 * Takes the last entity in the overworld list after checking that the spawn added an entity
+	 * and that the newest one has the requested type, so a spawn that fails or lands elsewhere in
+	 * the list is reported by its id instead of handing back an older entity.
 	 */
 	private Entity spawn(String id) {
+		int before = entities().size();
 		game.run("spawn " + id);
-		return entities().get(entities().size() - 1);
+		List<Entity> after = entities();
+		assertTrue(after.size() > before, "spawn " + id + " added no entity");
+		Entity entity = after.get(after.size() - 1);
+		assertEquals(id, BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath(), "spawn " + id);
+		return entity;
+	}
+
+	/** Counts the chat lines printed so far by the given speaker. */
+	private long chatLines(String speaker) {
+		return out.stream().filter(l -> l.startsWith("[chat] <" + speaker + ">")).count();
+	}
+
+	/** Counts the overworld entities of the given class. */
+	private long count(Class<? extends Entity> type) {
+		return entities().stream().filter(type::isInstance).count();
 	}
 
 	@Test
 	void everyEntitySpawnsAndRenders() {
-		// Only ids in the minepunk namespace are spawned, and each must have printed a render
-		// line; the id serves as the failure message.
+		// Only ids in the minepunk namespace are spawned, and each must have added an entity to
+		// the overworld and printed a render line; the id serves as the failure message.
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
 			if (id.getNamespace().equals("minepunk")) {
+				int before = entities().size();
 				game.run("spawn " + id);
+				assertTrue(entities().size() > before, id + " spawned nothing");
 				assertTrue(out.stream().anyMatch(l -> l.startsWith("[render] " + id + ": ")), id.toString());
 			}
 		game.run("tick");
@@ -60,15 +78,19 @@
 		game.run("interact npc_but_not");
 		// One interaction prints one line at once; 80 ticks later two more have followed, making
 		// 3.
-		assertEquals(1, out.stream().filter(l -> l.startsWith("[chat] <Mysterious Guy>")).count());
+		assertEquals(1, chatLines("Mysterious Guy"));
 		game.run("tick 80");
-		assertEquals(3, out.stream().filter(l -> l.startsWith("[chat] <Mysterious Guy>")).count());
-		// Interacting again during the cooldown prints nothing, and 220 ticks later the synced
-		// cooldown value has reached 0.
+		assertEquals(3, chatLines("Mysterious Guy"));
+		// Interacting again during the cooldown prints nothing while the synced cooldown value is
+		// still above 0, and 220 ticks later it has reached 0.
 		game.run("interact npc_but_not");
-		assertEquals(3, out.stream().filter(l -> l.startsWith("[chat] <Mysterious Guy>")).count());
+		assertEquals(3, chatLines("Mysterious Guy"));
+		assertTrue(npc.getEntityData().get(NPCButNotEntity.DATA_cooldown) > 0);
 		game.run("tick 220");
 		assertEquals(0, npc.getEntityData().get(NPCButNotEntity.DATA_cooldown));
+		// Once the cooldown is over, an interaction is answered again with one line at once.
+		game.run("interact npc_but_not");
+		assertEquals(4, chatLines("Mysterious Guy"));
 	}
 
 	@Test
@@ -76,15 +98,17 @@
 		spawn("ripperdoc_spawn");
 		// Within 3 ticks the marker must have made exactly one ripperdoc.
 		game.run("tick 3");
-		assertEquals(1, entities().stream().filter(e -> e instanceof RipperdocEntityEntity).count());
+		assertEquals(1, count(RipperdocEntityEntity.class));
 		spawn("villager_spawn");
 		game.run("tick");
-		long villagers = entities().stream().filter(e -> e instanceof Villager).count();
+		long villagers = count(Villager.class);
 		// The villager count after one tick must be positive and still the same 3 ticks later, so
 		// the marker spawns no more while villagers are near.
 		game.run("tick 3");
 		assertTrue(villagers > 0);
-		assertEquals(villagers, entities().stream().filter(e -> e instanceof Villager).count());
+		assertEquals(villagers, count(Villager.class));
+		// The ripperdoc marker, with its ripperdoc now near, has made no second one.
+		assertEquals(1, count(RipperdocEntityEntity.class));
 	}
 
 	@Test
@@ -99,6 +123,7 @@
 		// The trail is still alive after 14 ticks and removed after the 15th.
 		game.run("tick 14");
 		assertTrue(trail.isAlive());
+		assertTrue(entities().contains(trail));
 		game.run("tick");
 		assertTrue(trail.isRemoved());
 	}
